The message centre always opens on its first tab, so a screen that wants to point the user at system messages or announcements can only drop them on class notices and leave them to find the right tab. Let whoever opens the message centre say which type of message to show first. Opening it without saying anything must still land on the first tab.

Three fragments are built with types 3, 1 and 2, handed to the pager through an adapter, and then the mediator attaches the tabs. Nothing between those steps chooses a page, so the pager stays at its default position 0, the type 3 page. The study screen opens this activity with null as its last argument, so today no caller expresses a preference, and if one did, nothing here would read it.

I want an optional int extra that carries the message type rather than a tab index. The type is the value the fragments are already built from, while an index would tie every caller to the current tab order. To turn a type into a position I need the order as data, so the three literal calls become a loop over one array of types. The same array then drives both the building of pages and the lookup, and the two cannot drift apart. A separate switch from type to position would repeat that order and go stale the first time someone moves a tab.

The selection belongs after the adapter is set and before the mediator attaches. By then the pager has pages to select from, and attach picks the tab matching the pager's current item, so the tab layout starts on the right tab and the selected listener styles it. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide past the others. If I selected after attaching, the first tab would be selected and then immediately unselected, which is needless work.

With type 2 in the intent, the present code ignores it and shows position 0; the new code finds 2 at index 2 and opens the third tab, 系统公告. With no extra, the default is the first entry of the array, 3, which matches index 0, and the pager is already there. A type such as 9 matches nothing, so the loop ends without touching the pager and the first tab shows. I prefer that quiet fallback to an exception, since a wrong type should not stop someone from reading messages. After a rotation the pager's saved page is probably restored once this setup has run, so the tab the user had moved to should win over the extra; that is worth checking on a device.

The titles list still has to follow the same order, so the comment on the array says so. A test should launch the activity with no extra, with each of 3, 1 and 2, and with an unknown type, and check both the pager's current item and the selected tab position: 0, then 0, 1 and 2, then 0. It should also confirm that the pages are still built in the order 3, 1, 2.

@@ -56,6 +56,16 @@
     ViewPager2 vp2;
 
     /**
+     * Optional int extra: the message type (3, 1 or 2) whose tab is shown first. Without it, or
+     * with a type that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+    /**
+     * Message type of each tab, in tab order. Must keep the same order and length as titles.
+     */
+    private static final int[] TAB_TYPES = {3, 1, 2};
+
+    /**
      * Index i here labels the fragment at index i in fragments, so both lists must keep the same
      * order and length. Arrays.asList gives a fixed-size list.
      */
@@ -84,9 +94,9 @@
 
         // In getNetData, type 3 asks for request 67 with flag 1, type 1 asks for request 70 and
         // type 2 asks for 67 with flag 0, matching the tab titles in order.
-        fragments.add(MsgCenterFragment.newInstance(3));
-        fragments.add(MsgCenterFragment.newInstance(1));
-        fragments.add(MsgCenterFragment.newInstance(2));
+        for (int type : TAB_TYPES) {
+            fragments.add(MsgCenterFragment.newInstance(type));
+        }
         vp2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -121,6 +131,16 @@
 
             }
         });
+
+        // Chosen before attach, which selects the tab of the pager's current item. A type without
+        // a tab leaves the pager on the first page.
+        int initialType = getIntent().getIntExtra(EXTRA_MSG_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == initialType) {
+                vp2.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         // attach creates one tab per pager item. The titles are looked up by position, so a fourth
         // fragment without a fourth title would throw IndexOutOfBoundsException here.
